The dynamic info screen handles add requests unevenly. Rejecting a request shows no loading dialog, and when a reject fails the user is told nothing. After an agree or a reject succeeds, the list still shows the handled request as open until the screen is reloaded by hand. Nothing stops a quick second tap from sending the same agree or reject twice.

Reject should behave like agree: a loading dialog and a visible failure. After either succeeds, the device's entries should refresh on their own. Repeated actions on a request that is still being processed should be ignored.

Today the presenter has three operations. `getDynamicInfo(did)` shows the loading dialog, then either calls `showData(data)` or `showFailure(error.msg)`, and closes the dialog on both paths. `agreeToAdd(id)` follows the same pattern but calls `showAgreeSuccess()` on success. `rejectToAdd(id)` is the odd one out. It never calls `showAddLoading()`. On success it only calls `showRejectSuccess()`. Its `onFailed` does nothing beyond `super.onFailed(error)`, so the view never receives the error text. From the user's side, a failed reject looks the same as a tap that did nothing.

There is a second gap: the presenter does not remember which device it loaded. After an agree or reject succeeds, it only tells the view that the action worked. The list that `showData` filled earlier keeps showing the request as unanswered. Refreshing it would need the device id, and that id is only a parameter of `getDynamicInfo` that is discarded once the request is sent.

The third gap comes from how agree is triggered. The adapter holds the presenter and calls `presenter.agreeToAdd(item.getId() + "")` directly from a list item. Nothing in the presenter notices that a request for that id is already outstanding. Tapping the same item twice sends two agree requests and calls `showAddLoading()` twice. The first `dismissDialog()` may close the dialog while the second request is still running, and the user sees two success messages. Reject has the same shape.

My plan starts with a `currentDid` field, set at the top of `getDynamicInfo`. A small private `reloadCurrentDevice()` calls `getDynamicInfo(currentDid)` when that field is set and does nothing when it is null. Both success callbacks call it after they report success and close their dialog. Reusing `getDynamicInfo` means the refresh gets the same dialog and failure handling as the initial load, without a second copy of that callback. I considered having the activity re-request the data from `showAgreeSuccess`/`showRejectSuccess`. That would split one flow across two classes and require the activity to keep the did itself. Since the presenter already owns the request sequence, it is the natural place to hold it.

For duplicates I keep a `Set<String>` of ids with an outstanding agree or reject. This needs `java.util.HashSet` and `java.util.Set` imports. Both methods begin with `if (!pendingIds.add(id)) return;`, which checks and marks the id in one step. Both callbacks remove the id before touching the view, so a failure leaves the request free for another attempt. I chose one shared set rather than one per action on purpose: agreeing and then rejecting the same request before the first answer arrives is just as contradictory as agreeing twice. The id is now captured by the anonymous listeners, so the parameters become `final String id`. That does not change the signatures callers use, and the adapter's string argument still compiles as before.

`rejectToAdd` gets the same structure as `agreeToAdd`: `showAddLoading()` before sending, then `showRejectSuccess()` plus `dismissDialog()` on success, and `showFailure(error.msg)` plus `dismissDialog()` on failure. `super.onFailed(error)` is still called first, as everywhere else in the class. The header comment currently says that `rejectToAdd` opens no dialog and reports only success. That becomes false, so I rewrite it to describe the shared dialog handling, the per-id rule and the reload. The inline comment in `rejectToAdd` saying no dialog is opened goes away with the old body.

On the dialog sequence after a successful agree: `showAgreeSuccess()`, then `dismissDialog()`, then the reload calls `showAddLoading()` again, and that dialog is closed by the `getDynamicInfo` callbacks. Each open is matched by one close, which keeps the balance the class comment promises. One remaining possibility for overlap is a user starting a plain `getDynamicInfo` at the same moment. That case existed before and is not part of this task.

Edge cases. If agree or reject succeeds before any `getDynamicInfo` call, `currentDid` is null and no reload happens. That matches today's behaviour for that path. If the activity loads a second device, `currentDid` follows the latest call, so a late success refreshes the device currently on screen, which is the one the user is looking at. If a callback never arrives, the id stays in the set and further taps on that item are ignored. I accept this, because the dialog would also still be open in that situation.

Concrete values. After `getDynamicInfo("d1")`, tapping agree on an item whose id is 12 calls `agreeToAdd("12")`. Today a double tap sends two requests, two `showAddLoading()` calls and two `showAgreeSuccess()` calls, and the list stays unchanged. With the change, the second call finds "12" already in `pendingIds` and returns. The single success shows its message, closes the dialog and runs `getDynamicInfo("d1")`, so `showData` receives the updated list. For `rejectToAdd("7")` failing with some `error.msg`, today the view gets nothing. With the change, the loading dialog appears, then `showFailure` receives that same text, the dialog closes, and "7" can be tried again.

A test with a mocked view and model should cover several things. Two consecutive `agreeToAdd("12")` calls reach `getModel().agreeToAdd` only once. After the failure callback for that id, a third call reaches the model again. A failed reject calls `showFailure` with `error.msg` and `dismissDialog` exactly once each. A successful reject after `getDynamicInfo("d1")` leads to a second `getModel().getDynamicInfo("d1", ...)`. A success with no prior load leads to no such call.

@@ -1,9 +1,11 @@
 /*
  * Backs a dynamic info screen: it loads the DynamicInfo entries for a device and lets the user
  * agree to or reject an add request by id, relaying each outcome to DynamicInfoActivity.
- * getDynamicInfo and agreeToAdd open the loading dialog before sending and dismiss it in both the
- * success and the failure callbacks, so every dialog they start is closed. rejectToAdd opens no
- * dialog and tells the view only about success.
+ * All three requests open the loading dialog before sending and dismiss it in both the success
+ * and the failure callbacks, so every dialog they start is closed. A failure is passed to the
+ * view in every case. While an agree or reject for an id is still outstanding, further agree or
+ * reject calls for that id are ignored, and after either succeeds the entries of the device last
+ * loaded are fetched again so the handled request shows its new state.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -16,9 +18,16 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.message.model.bean.DynamicInfo;
 import com.lorrilor.sschoolbadge.smartschoolbadge.message.ui.DynamicInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicInfoPresenter extends PresenterImpl<DynamicInfoActivity, DynamicInfoModel>{
+    // Device whose entries were loaded last; used to reload them after a request is handled.
+    private String currentDid;
+    // Ids with an agree or reject request still outstanding.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public DynamicInfoPresenter(Context context) {
         super(context);
     }
@@ -29,6 +38,7 @@
     }
 
     public void getDynamicInfo(String did) {
+        currentDid = did;
         // The dialog opens before the request goes out; both callbacks below close it after
         // updating the view, so it is gone once either path has run.
         getView().showAddLoading();
@@ -53,42 +63,67 @@
         });
     }
 
-    public void agreeToAdd(String id) {
+    public void agreeToAdd(final String id) {
+        if (!pendingIds.add(id)) {
+            // A request for this id is already on its way; a second tap must not send another.
+            return;
+        }
         getView().showAddLoading();
         getModel().agreeToAdd(id, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
+                pendingIds.remove(id);
                 // The returned String is not read; any successful reply counts as agreement.
                 getView().showAgreeSuccess();
                 getView().dismissDialog();
+                reloadCurrentDevice();
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
                 super.onFailed(error);
+                pendingIds.remove(id);
                 getView().showFailure(error.msg);
                 getView().dismissDialog();
             }
         });
     }
 
-    public void rejectToAdd(String id) {
-        // No dialog is opened for a reject, so neither callback needs to dismiss one; a failure
-        // reaches only the base listener.
+    public void rejectToAdd(final String id) {
+        if (!pendingIds.add(id)) {
+            // Same rule as for agreeing: one outstanding request per id.
+            return;
+        }
+        // A reject shows the same loading dialog as an agree and closes it on both paths.
+        getView().showAddLoading();
         getModel().rejectToAdd(id, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
+                pendingIds.remove(id);
                 getView().showRejectSuccess();
+                getView().dismissDialog();
+                reloadCurrentDevice();
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
                 super.onFailed(error);
+                pendingIds.remove(id);
+                getView().showFailure(error.msg);
+                getView().dismissDialog();
             }
         });
     }
 
+    private void reloadCurrentDevice() {
+        // Nothing to reload when no device has been loaded through this presenter yet.
+        if (currentDid == null) {
+            return;
+        }
+        getDynamicInfo(currentDid);
+    }
+
 
 }
